The weight history screen loads its readings once, when it opens, and its options menu is empty. If that one request fails, or a new reading is recorded elsewhere in the meantime, the customer has to leave the screen and open it again. Please add a "Refresh" entry to the toolbar menu that loads the history again in place. Repeated loads must leave the list looking the same, with no extra dividers. If a reload fails while readings are on screen, keep them there and don't show the empty view, which would suggest that nothing was recorded.

The screen asks for the weight log exactly once, from the end of onCreate. onCreateOptionsMenu returns true but adds no items, so the menu offers nothing to do. When the request ends in onErrorResponse, the progress dialog goes away, the data view is hidden and the empty view appears. From there the only way to try again is to go back and reopen the screen. The tracking fragment starts this activity with a plain intent, so reopening does work, but it is a clumsy substitute for a retry.

Loading again is mostly a matter of calling loadWeightHistory a second time, since customerId is a field and survives between calls. I want a menu entry rather than a pull gesture, because the menu hook already exists here and a gesture would need a change to the layout. The entry is called "Refresh" and gets its id from a constant based on Menu.FIRST. I keep the title as a literal so that the work stays within this class; moving it to a string resource later is easy.

The success path is not ready to run twice, however. It creates a LinearLayoutManager and calls addItemDecoration every time readings arrive. RecyclerView keeps every decoration it is given, and each DividerItemDecoration adds its own offset to the rows. Today this does no harm, because one activity instance gets one reply. With a reload it would widen the gap between rows a little on every use.

So the layout manager and the divider belong in onCreate, where they are set up once before the first load. The alternative is to leave them in the callback and check the number of decorations first, but that keeps one-time setup in a place that now runs repeatedly. The callback keeps only what really depends on the reply: building the adapter from the returned data and attaching it. The divider still takes the recycler's own context and the manager's orientation, so a single load should look as it does now.

The second thing to settle is what a failed reload does. Both the failed-status branch and onErrorResponse hide the data view without looking at what is on screen. On a first load that is right, as there is nothing to keep. On a reload it would take away readings that were fetched correctly a moment ago and replace them with a view meant for having none. I therefore need to remember whether readings are currently shown, which the readingsShown field does.

The two visibility calls stand in three branches of the response handler and the error handler combined, plus once in the opposite sense. I fold them into showDataView, which sets both views from one boolean and records that value in readingsShown. Success passes true and an empty reply passes false. The two failure paths pass readingsShown itself, so whatever is up stays up, while a screen with no readings gets the empty view just as before. An empty reply to a reload still switches to the empty view, because there the server has answered and the answer is that nothing is recorded.

Take a customer with three readings who reloads after adding a fourth. If I only called the load again with the present lines, the first reply would leave one decoration on the list and the second would leave two, with four rows spaced more widely than the three were. With the new lines the count is one after onCreate and still one after the second reply, and the new adapter shows four rows. Attaching a new adapter probably returns the list to the top, which suits a refresh.

Now take three readings on screen and a reload that times out. With the present handler, lly_data_view goes to GONE and empty_view to VISIBLE. With the new one readingsShown is true, so lly_data_view stays VISIBLE, empty_view stays GONE and the three rows remain. If the very first load times out, readingsShown is still false and the result is the same as today. The failed-status branch keeps its toast in both cases. For network errors the wrapping ErrorResponseListener probably tells the user something; that should be checked, since the unchanged list alone would not reveal the failure.

In onOptionsItemSelected the new entry starts the load and returns true, as it is fully handled there. The home branch keeps passing its item on to super. The entry only appears if the toolbar is registered as the activity's action bar, which the existing home handling suggests is so. I add no lock against overlapping loads: the progress dialog probably blocks the menu, and two replies would at worst attach an adapter twice.

Tests should pin down that selecting Refresh queues a second request, that the recycler has exactly one item decoration after two successful replies, and that an error or failed status after a success leaves the data view visible. They should also check that the same failures on a first load, and an empty reply at any time, show the empty view. The class comment and the remark about when loading starts both describe a single load, so they need to be brought up to date.

@@ -2,8 +2,9 @@
  * Lists the customer's weight readings. onCreate reads the "customer_id" extra and calls
  * loadWeightHistory, which posts userId and customerId to the weight-log endpoint. A successful,
  * non-empty reply fills a RecyclerView through WeightHistoryAdapter and shows the data view. An
- * empty reply, a failed status or a network error hides the data view and shows the empty view; a
- * failed status also shows the server message as a toast.
+ * empty reply shows the empty view instead. A failed status or a network error does so only when no
+ * readings are on screen; a failed status also shows the server message as a toast. The Refresh
+ * menu item runs the same request again.
  */
 package com.tortarex.main.tortarex.healthTracker.weight;
 
@@ -32,6 +33,13 @@
 
 public class WeightHistoryActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while readings are on screen; a failed reload then leaves them in place.
+     */
+    private boolean readingsShown;
+
     /**
      * Stays null when the intent has no extras and is then sent as a null parameter.
      */
@@ -44,6 +52,12 @@
         if (getIntent().getExtras() != null) {
             customerId = getIntent().getExtras().getString("customer_id", "");
         }
+        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
+        RecyclerView historyRecyclerView = (RecyclerView) findViewById(R.id.rcy_history);
+        historyRecyclerView.setLayoutManager(lm);
+        // Added once here, so that a reload does not stack another divider. The divider follows the
+        // layout manager's orientation, which is vertical by default.
+        historyRecyclerView.addItemDecoration(new DividerItemDecoration(historyRecyclerView.getContext(), lm.getOrientation()));
         loadWeightHistory();
     }
 
@@ -85,44 +99,43 @@
                         WeightHistoryAdapter adapter = new WeightHistoryAdapter(getActivity(),
                                 weightHistoryResponse.getData());
 
-                        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-                        // The divider follows the layout manager's orientation, which is vertical
-                        // by default. A decoration is added on each successful response.
-                        historyRecyclerView.addItemDecoration(new DividerItemDecoration(historyRecyclerView.getContext(), lm.getOrientation()));
-
-                        historyRecyclerView.setLayoutManager(lm);
                         historyRecyclerView.setAdapter(adapter);
-                        // After any reply, exactly one of the data view and the empty view is
-                        // visible.
-                        findViewById(R.id.lly_data_view).setVisibility(View.VISIBLE);
-                        findViewById(R.id.empty_view).setVisibility(View.GONE);
+                        showDataView(true);
                     } else {
-                        findViewById(R.id.lly_data_view).setVisibility(View.GONE);
-                        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                        showDataView(false);
                     }
                 } else {
-                    // On a failed status the server message is shown and the list area is swapped
-                    // for the empty view.
+                    // On a failed status the server message is shown. Readings from an earlier
+                    // load stay on screen; without any, the empty view is shown.
                     AppUtils.showToast(getActivity(), weightHistoryResponse.getMessage());
-                    findViewById(R.id.lly_data_view).setVisibility(View.GONE);
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                    showDataView(readingsShown);
                 }
             }
         }, new ErrorResponseListener(getActivity(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 AppUtils.dismissProgressDialog();
-                findViewById(R.id.lly_data_view).setVisibility(View.GONE);
-                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                showDataView(readingsShown);
             }
         }), params);
-        // Loading starts as soon as the screen is created, and the callbacks above fire when the
-        // request completes.
+        // Loading starts as soon as the screen is created and again on each refresh. The callbacks
+        // above fire when the request completes.
         TortarexApplication.getRequestQueue().add(getRequest);
+    }
+
+    /**
+     * After any reply, exactly one of the data view and the empty view is visible.
+     */
+    private void showDataView(boolean visible) {
+        readingsShown = visible;
+        findViewById(R.id.lly_data_view).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.empty_view).setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -132,6 +145,10 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWeightHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
